The rule for when the entity selection field follows its link is written out twice, once for clicking the text and once for the link button, so the two can drift apart. State it once, with both ways of following the link behaving exactly as they do today.

The field fires its link action from two listeners. mouseClicked requires a read-only field, BUTTON1 and dialog.hasLinkAction, then in a nested if requires getValue() to be a ValidValueObject before it calls dialog.linkActionPerformed. The link button's actionPerformed repeats the last two requirements in a single condition and makes the same call. Nothing misbehaves today, but anyone who changes what counts as a followable value has to find both spots, and the different shapes of the two conditions hide that they are the same rule.

I want a small private method, performLinkAction, that holds the link action check, the value check and the call. What belongs to the mouse stays in mouseClicked: the read-only test and the button test. I don't want to move the read-only test into the shared method, because the button listener has no such test, and adding it there would stop the button from working on an editable field. Making the button simulate a click on the text would bring in the same unwanted condition. Inside the method, this is the field itself, so the qualified EntitySelectionField.this is no longer needed for these calls.

The order of the checks stays the same: hasLinkAction is still asked only after the mouse conditions pass, and getValue() only after hasLinkAction returns true. The comment above the click condition remains correct, since all the requirements it lists still apply, some of them now one call away. No signature that other classes could use changes.

Take a read-only field with a link action and a ValidValueObject as its value: a left click calls linkActionPerformed once, under the present lines and under the new ones. If the value is null, instanceof is false and neither the click nor the button fires, before and after. A test should pin down those two cases for both triggers, plus the one difference between them: with the field editable, a left click does nothing while the button still fires.

@@ -141,11 +141,8 @@
             	// Only a left click on a read-only field with a link action fires it, and only
             	// when the value is a ValidValueObject.
             	if (!getAttributeType().isEditable() &&
-            	    e.getButton() == MouseEvent.BUTTON1 &&
-            		dialog.hasLinkAction(EntitySelectionField.this)) {
-            		if( getValue() instanceof ValidValueObject) {
-            			dialog.linkActionPerformed(EntitySelectionField.this);	
-            		}
+            	    e.getButton() == MouseEvent.BUTTON1) {
+            		performLinkAction();
             	}
             }    
         	
@@ -171,6 +168,16 @@
         });
 	}
 
+	/**
+	 * Fires the dialog's link action for this field, provided there is one and the current value
+	 * is a ValidValueObject. Shared by the left click on the text and the link button.
+	 */
+	private void performLinkAction() {
+		if(dialog.hasLinkAction(this) && getValue() instanceof ValidValueObject) {
+			dialog.linkActionPerformed(this);
+		}
+	}
+
 	private void addAdditionalButtons() {
 		if(linkButtonEnabled && dialog.hasLinkAction(this )) {
 			JButton infoButton = new JButton();
@@ -180,9 +187,7 @@
 			infoButton.setFocusable(false);
 			infoButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					if(dialog.hasLinkAction(EntitySelectionField.this) && getValue() instanceof ValidValueObject) {
-						dialog.linkActionPerformed(EntitySelectionField.this);
-                    }
+					performLinkAction();
 				}
 			});
 			component.addButton(infoButton);
